When the photo editor's test start goes wrong, the failures say little. If the test photo cannot be encoded, an empty file is still handed to the editor and the test only fails later with an unrelated wait failure. If the editor never shows the photo, or comes up without its view, nothing says which photo was involved. A click that nobody handles fails as a bare assertion with no hint of which view it was. Each of these failures should state what went wrong and on which photo or view, so a broken test can be understood without a debugger.

This helper does three things for the photo tool tests. It writes a small two-coloured JPEG, starts the editor the way the gallery does and waits until the photo is in the engine, and clicks views and drains the main looper. Every step can fail silently or with a message that points away from the cause.

In `photo`, the result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` is ignored. That call reports failure through its boolean. When it returns false, the method still returns the path of a file that is empty or truncated. The method already declares `IOException`, so the natural fix is to check that boolean and throw an `IOException` naming the file. Callers already propagate that exception, so nothing changes for them when encoding succeeds. For a 200x150 ARGB_8888 bitmap, compress returns true in the normal case and the path comes back as before.

In `open`, the editor is built with `setup()` and then `Await.until` polls `EditImageActivity.photoEditorView.getGLSurfaceView().getDrawable() != null`. There are three ways this goes wrong without explanation. The path may not point at a file. The static `photoEditorView` may never be assigned, which would throw a NullPointerException inside the polled lambda, and how `Await` reports that is probably not helpful. Or the photo may simply never reach the engine, which surfaces as Await's own generic failure. I want two cheap assertions before the wait. One states that the given path is a file. The other states that the editor view exists, and both name the photo. I also want to wrap the wait so that an `AssertionError` from it is rethrown with the photo path, keeping the original as cause. I expect Await signals a timeout that way, but that still has to be checked. If it throws something else, the catch does not apply and behaviour stays as it is today, so the wrapper cannot make anything worse.

I considered giving `Await.until` a message overload. That would mean changing another class, and this helper should only rely on what `Await` already offers. I also considered asserting that the activity is not finishing after start. Some callers pass extras I don't know the effect of, so that check could turn a passing test into a failing one. I leave it out.

For `click`, `assertTrue(view.performClick())` fails with no message at all. `performClick` returns false when no click listener ran. So the useful message names the view and says whether it has a click listener at all. A small private describer builds "ClassName (id name, has no click listener)". It resolves the id through `getResources().getResourceEntryName`, uses "no id" for `View.NO_ID`, and falls back to the hex id when `Resources.NotFoundException` is thrown. That keeps the describer from ever throwing while it builds a failure message. For example, clicking an unwired `ImageView` with id `imgCrop` today fails as a plain AssertionError. Afterwards it reads "The click was not handled by ImageView (id imgCrop, has no click listener)". A handled click behaves exactly as before: performClick returns true, then the looper idles.

Edge cases: the describer is only evaluated for the message. It is built eagerly as the first argument to `assertTrue`, so it must be safe on any view, which the try/catch and the NO_ID branch ensure. The new imports are `assertNotNull` and `Resources`. `near` already returns a boolean that callers assert themselves, so I leave it alone.

Nothing here loosens a check. Every existing assertion stays and only gains a message, and the new checks fire only in states that would already have failed later. A test of the helper itself could pin down that `open` on a missing path fails with a message containing that path, and that `click` on a view without a listener fails with a message containing the view's id name.

@@ -1,9 +1,11 @@
 package testsupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,25 +36,49 @@
         new Canvas(bitmap).drawRect(100, 0, 200, 150, paint);
         File file = new File(dir, "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not encode the test photo as JPEG into " + file.getPath());
+            }
         }
         return file.getPath();
     }
 
     public static EditImageActivity open(String photo, Intent extras) {
+        assertTrue("No photo file to open in the editor: " + photo, new File(photo).isFile());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class);
         intent.putExtra("Single_Image_Select", photo);
         if (extras != null) {
             intent.putExtras(extras);
         }
         EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
-        Await.until(() -> EditImageActivity.photoEditorView.getGLSurfaceView().getDrawable() != null);
+        assertNotNull("The editor started without a photo editor view for " + photo, EditImageActivity.photoEditorView);
+        try {
+            Await.until(() -> EditImageActivity.photoEditorView.getGLSurfaceView().getDrawable() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("The photo " + photo + " never reached the editor's engine", e);
+        }
         return activity;
     }
 
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("The click was not handled by " + describe(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's class, id name and whether it listens for clicks, for failure messages. */
+    private static String describe(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = "id " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        String listener = view.hasOnClickListeners() ? "has a click listener" : "has no click listener";
+        return view.getClass().getSimpleName() + " (" + id + ", " + listener + ")";
     }
 
     /** True when each of red, green and blue differs by less than 24. */
